A gold-shop item carries a start time and an end time for its goods, but can only hand back the raw numbers. Every screen that wants to know whether the goods are on sale must compare them itself and settle the edge cases alone. Let the item say, for a time the caller supplies, whether its sale has started, has ended or is running, and how long is left. The sale includes its start moment and excludes its end moment. An end time of zero means the sale has no end. Stored values and existing accessors must stay as they are.

The item holds goodsStartTime and goodsEndTime, and all it offers for them is plain access: getGoodsStartTime and getGoodsEndTime return the stored longs and nothing more. The comment on the time fields says outright that the class fixes no unit and does not check that start comes before end. So whoever wants to show goods as available has to fetch both numbers and write the comparison, and each place that does so picks its own answer for the boundaries.

The awkward case is an end time that was never set. The no-argument constructor leaves longs at zero, so an item filled through setters that skip the end time carries a goodsEndTime of 0. A straightforward check of the current time against that value says the sale finished long ago. I read zero as "no end" instead. That is an inference, since the class never defines zero, but it is probably what a missing end means, and the comment should state it so nobody has to guess. Whether the shop data really uses zero that way still has to be checked.

The start time needs no such special case. A goodsStartTime of 0 is already passed by any ordinary positive time, so comparing with greater-or-equal does the right thing. Treating both bounds specially would only add a branch with no effect for real clock values.

For the boundaries I take the start as included and the end as excluded. With two windows set back to back, where one ends at the value the next begins at, exactly one of them is open at that moment. It also fits the time left: at the end moment the remainder is 0 and the sale is closed, so the two answers never contradict each other.

The time has to come in as a parameter. Calling System.currentTimeMillis inside would quietly decide that the stored values are milliseconds, which the field comment refuses to promise, and it would also tie the answer to the device clock when a caller may prefer a server time. With a parameter the only demand is that the caller uses the same unit as the stored values, and the remaining time comes back in that unit too. It also makes the behaviour easy to test with small numbers.

I considered keeping a computed "on sale" flag as a field, but that is wrong twice over. It goes stale as time passes, and the header says every field has to be carried through the full constructor and toGoldShopItem. The DAO binds this item's values to statement positions through its getters, so a new stored value would reach into the table as well. Methods derived from the two existing longs avoid all of that, and I say in the header that they add no field, so the rule there about keeping both lists in step is unaffected.

Take an item with start 1000 and end 5000. Today it can only return 1000 and 5000. Afterwards isOnSaleAt(4000) is true and saleTimeLeftAt(4000) is 1000, while at 5000 the first is false and the second is 0, and at 999 the sale has neither started nor ended. Now take start 1000 and end 0: a hand-written "time before end" check at 4000 fails, whereas the item answers that it is on sale. There is no finite remainder to report then, so saleTimeLeftAt returns Long.MAX_VALUE, which sorts after every real remainder. That number must not be rendered as a countdown, so hasSaleEnd lets a caller ask first.

An inverted window, say start 2000 and end 1000, comes out closed without any extra validation. At 1500 it has not started, and at 2500 it has started but also ended. I leave the setters free of checks, because rejecting such values would alter what callers may store today. An item with nothing set does answer that it is on sale for any non-negative time, which follows from the zero rule and is worth knowing.

Two neighbouring values stay out of it on purpose. goodsUpState has no defined meaning in this class, so I don't fold it in; the comment on isOnSaleAt says that it isn't consulted, and a caller who cares combines the two. goodsExpireTime probably concerns the goods after purchase, not the sale, so the window ignores it and the field comment says so.

Tests should pin the moments just before, at and after each bound, the zero end with its Long.MAX_VALUE remainder, and the inverted window staying closed throughout. They should also check that the remainder is 0 both before the start and from the end on, because a bare subtraction would give a positive number before the start and a negative one after the end. The existing getters keep their bodies, so reading the raw values gives what it gives now.

@@ -4,6 +4,9 @@
  * each list all seventeen fields. A field added here must therefore be added in both places.
  * Otherwise the constructor cannot set it and the copy leaves it at its default in the new
  * GoldShopItem.
+ *
+ * The sale window methods (hasSaleStartedAt, hasSaleEnd, hasSaleEndedAt, isOnSaleAt and
+ * saleTimeLeftAt) are worked out from the start and end times on each call and add no field.
  */
 package com.branebex.kuoquan.common.bean;
 
@@ -18,7 +21,9 @@
     int consumeGoodsType;
     /**
      * The three time values are longs while every id, count, grade, type and state is an int. This
-     * class does not fix their units or check that start comes before end.
+     * class does not fix their units or check that start comes before end. The sale window methods
+     * compare start and end with a time given by the caller, which must be in the same unit. They
+     * read a zero goodsEndTime as no end and do not look at goodsExpireTime.
      */
     long goodsEndTime;
     long goodsExpireTime;
@@ -96,6 +101,29 @@
     public SourceGoldShopItem() {
     }
 
+    /**
+     * Tells whether the sale is running at the given time. goodsUpState is not consulted. A window
+     * with an end that is not after its start is never open.
+     */
+    public boolean isOnSaleAt(long time) {
+        return hasSaleStartedAt(time) && !hasSaleEndedAt(time);
+    }
+
+    /**
+     * Returns how long the sale still runs after the given time, in the unit of the stored times.
+     * The result is 0 when the sale is not running and Long.MAX_VALUE when it runs without an end,
+     * so check hasSaleEnd before showing it as a countdown.
+     */
+    public long saleTimeLeftAt(long time) {
+        if (!isOnSaleAt(time)) {
+            return 0;
+        }
+        if (!hasSaleEnd()) {
+            return Long.MAX_VALUE;
+        }
+        return goodsEndTime - time;
+    }
+
     public int getConsumeGoodsId() {
         return consumeGoodsId;
     }
@@ -112,6 +140,20 @@
         return goodsEndTime;
     }
 
+    /**
+     * Tells whether the sale has an end at all. Zero, the default, means it has none.
+     */
+    public boolean hasSaleEnd() {
+        return goodsEndTime != 0;
+    }
+
+    /**
+     * The end moment itself already counts as ended. A sale without an end never ends.
+     */
+    public boolean hasSaleEndedAt(long time) {
+        return hasSaleEnd() && time >= goodsEndTime;
+    }
+
     public long getGoodsExpireTime() {
         return goodsExpireTime;
     }
@@ -144,6 +186,13 @@
         return goodsStartTime;
     }
 
+    /**
+     * The start moment itself already counts as started.
+     */
+    public boolean hasSaleStartedAt(long time) {
+        return time >= goodsStartTime;
+    }
+
     public String getGoodsSvg() {
         return goodsSvg;
     }
